When the registration status check for an unregistered card fails, the screen receives an empty result and an error code, and that is all. The view model does not remember which device the failed check was for, and it does not say whether the check can be repeated. A brief network failure therefore leaves the screen to work out its own recovery.

Let the screen repeat the last failed check without supplying the device ID again, and let it observe whether such a repeat is currently possible. Existing results and error codes must stay as they are.

registerCard takes a deviceId, launches a coroutine on dispatcherIO and asks googlePayRepository for the registration status. On ResultData.Success it posts the data to dialogData. On ResultData.Error it posts Resource(null) and passes the error to setErrorCode. The deviceId lives only as a parameter captured by that coroutine, so nothing in the view model holds it once the call has ended in an error.

That leaves the screen with two gaps. To try again, it has to keep the device ID itself and call registerCard a second time. It also has no direct signal that a repeat makes sense. The value type of dialogData is Resource<RegistrationStatus?>, so a null inside it is a weak way to recognise a failure: the type alone does not separate a failed check from a successful one without data. The view model knows the difference at the moment it handles the result, so it is the right place to record it.

I want two pieces of state. One is a nullable failedDeviceId, which holds the device ID of the last failed check. The other is a Boolean LiveData, registrationRetryAvailable, which the screen can observe to show or hide its retry control. A small private function, updateRegistrationRetry, sets both from one argument, so the flag is true exactly when the ID passed in is not null. The screen gets a getter in the same form as getDialogData and a function, retryRegistrationCheck, that performs the repeat.

I could keep only the LiveData and store the device ID in it, but postValue delivers later on the main thread. If retryRegistrationCheck read the LiveData, a quick second tap could still see the old ID and start another check. A plain field changes at once. It is written from the IO dispatcher and read by whoever calls the retry, so I mark it @Volatile to make the write visible across threads. I also decide against an automatic retry loop inside registerCard, because that would delay the error the screen receives today and send requests the user did not ask for.

Take registerCard("device-1") with a repository that returns an error. Today dialogData gets Resource(null), setErrorCode gets the error, and "device-1" is gone. With the new state, those two effects still happen in the same order, but failedDeviceId becomes "device-1" first and the flag is posted as true. A following retryRegistrationCheck() calls registerCard("device-1") and returns true. If that check succeeds, dialogData gets the status, failedDeviceId is null and the flag is false. Calling retryRegistrationCheck() once more then returns false and starts nothing.

The retry goes through registerCard instead of calling the repository itself. That way the NFC HCE value is worked out afresh for the repeated request, and success and error are handled in one place. registerCard clears the retry state before it launches the coroutine, so the state is already empty when the function returns. Two taps in a row on the main thread therefore lead to one repeated check: the second finds a null failedDeviceId, unless the first repeat has already failed, in which case another attempt is legitimate.

Order matters inside the two result branches as well. I update the retry state before posting to dialogData, because values posted to the main thread are delivered in the order they were queued. An observer of dialogData that receives Resource(null) from a single check can then call retryRegistrationCheck() or look at the flag and find both up to date. I use postValue for the flag even at the start of registerCard, since setValue would force callers onto the main thread, and the function does not demand that now.

Nothing prevents two checks from running at the same time, because registerCard starts a new coroutine on each call. If one fails while another is still running, the retry becomes available, and a later success has to withdraw it. That is why the Success branch clears the state too, although for a single check it was already cleared at the start. If the failure arrives last, dialogData ends with Resource(null) and the retry is offered, which fits what the screen has just received. I do not add any ordering between overlapping checks.

For existing callers the change is purely additive. The constructor keeps its parameters, so the factory that builds GooglePayUnregisteredViewModel needs no change, and registerCard keeps its signature. The fragment that holds the view model can adopt the new members when it is ready. One thing still has to be checked there: whether an error code from the first failure should be dismissed before the retry, since the retry itself does not touch it. The header comment describes the error path, so it should mention the retry as well.

A test should use a fake repository that fails once and then succeeds. It should pin down that the flag starts as false, becomes true after the failure, and returns to false after a successful retry, and that the repository receives the same device ID both times. It should also confirm that a retry before any check, or after a success, returns false without calling the repository. Finally, it should check that a failure still posts Resource(null) and still sets the error code.

@@ -2,9 +2,11 @@
  * Drives the Google Pay screen for a card that is not yet registered. registerCard asks the
  * payment repository, on the IO dispatcher, for the card's registration status and posts it to
  * dialogData. On error it posts a Resource holding null and records the error through
- * setErrorCode. The screen can then test the status with isRegistrationIncomplete and pick its
- * next screen flag with mapStatusToCode. A separate flag in app preferences is written by
- * setRegistrationFlag and read by isRegistered.
+ * setErrorCode. It also keeps the device ID of the failed check, so that the screen can observe
+ * getRegistrationRetryAvailable and repeat the check with retryRegistrationCheck. The screen can
+ * test a received status with isRegistrationIncomplete and pick its next screen flag with
+ * mapStatusToCode. A separate flag in app preferences is written by setRegistrationFlag and read
+ * by isRegistered.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.googlepay.viewmodel
 
@@ -34,17 +36,34 @@
 
     private val dialogData = MutableLiveData<Resource<RegistrationStatus?>>()
 
+    // True after a failed check, until another check starts or succeeds.
+    private val registrationRetryAvailable = MutableLiveData(false)
+
+    // Device ID of the failed check, or null when there is nothing to repeat. It is written from
+    // the IO dispatcher and read by the caller of retryRegistrationCheck.
+    @Volatile
+    private var failedDeviceId: String? = null
+
+    /**
+     * Checks the registration status for the given device and posts the result to dialogData.
+     * Starting a check withdraws any earlier retry; a failed check makes a retry available for
+     * the same device.
+     */
     fun registerCard(deviceId: String) {
+        updateRegistrationRetry(null)
         viewModelScope.launch(dispatcherIO) {
             // Sent as "1" when NFC HCE is available on this device, and as "0" otherwise.
             val isNfcHce =
                 if (WalletInstallChecker.isNfcHceAvailable(application)) "1" else "0"
             when (val result = googlePayRepository.checkRegistrationStatus(deviceId, isNfcHce)) {
                 is ResultData.Success -> {
+                    // An overlapping check may have failed while this one was running.
+                    updateRegistrationRetry(null)
                     dialogData.postValue(Resource(result.data))
                 }
 
                 is ResultData.Error -> {
+                    updateRegistrationRetry(deviceId)
                     dialogData.postValue(Resource(null))
                     setErrorCode(result.error)
                 }
@@ -88,4 +107,28 @@
     fun getDialogData(): LiveData<Resource<RegistrationStatus?>> {
         return dialogData
     }
+
+    /**
+     * Tells the screen whether retryRegistrationCheck currently has a failed check to repeat.
+     */
+    fun getRegistrationRetryAvailable(): LiveData<Boolean> {
+        return registrationRetryAvailable
+    }
+
+    /**
+     * Repeats the last failed check for the same device. The result arrives through dialogData,
+     * as it does for registerCard.
+     *
+     * @return true when a check was started, false when there is no failed check to repeat.
+     */
+    fun retryRegistrationCheck(): Boolean {
+        val deviceId = failedDeviceId ?: return false
+        registerCard(deviceId)
+        return true
+    }
+
+    private fun updateRegistrationRetry(deviceId: String?) {
+        failedDeviceId = deviceId
+        registrationRetryAvailable.postValue(deviceId != null)
+    }
 }
